The pull-to-refresh list behaves badly whenever paging does not go smoothly. A failed refresh wipes the rows already on screen and leaves a blank list. Failures are never reported, although the activity has a toast handler meant for messages. Load-more never learns that the data has run out, so every pull-up keeps requesting pages that come back empty, each after a delay. The rows also live in static fields, so a second instance of the screen takes them over. Paging should keep good data on failure, say what happened, stop at the last page, and keep its rows per instance.

Today the activity pages through results with two AbTaskItem objects on the shared AbTaskQueue. The refresh item's get sets page to 1, assigns a fresh list_new and calls getList, and its update clears list, copies list_new into it and notifies the adapter. The load-more item sleeps 700 ms, increments page, assigns list_new, calls getList, and on an exception clears list_new and decrements page again. getList returns nothing and is expected to fill list_new as a side effect.

The first concrete fault is in the refresh update. It calls list.clear() unconditionally, before it even checks list_new. When the refresh get throws, its catch clears list_new, and update still clears list. A user who had forty rows on screen and pulls down while offline ends up looking at an empty list. Keeping the old rows is clearly the right outcome when new ones could not be fetched.

The second fault is silence. The Handler handles what == 99 by showing a toast, but nothing in the class ever sends that message. Both catch blocks swallow the exception, so apart from the emptied list after a failed refresh, the only sign of failure is a spinner stopping. The code already has a toast path that is safe to use from a worker thread, and it should be used.

The third fault is that load-more has no end. Nothing records whether the last page was full. Once the server runs out, each pull-up still queues item2, which sleeps 700 ms, increments page, gets nothing, and stops. page keeps climbing past the last real page. A list should know when it has reached the bottom.

The fourth is the static list and list_new. The class comment admits that every instance shares the same rows. initWidget assigns a new ArrayList to the static list and hands it to that instance's adapter. If a second instance is created, the first instance's listeners then clear and fill the second instance's list while notifying the first adapter, which still holds the old list. Nothing here needs to be shared, so both become per-instance state. list_new goes away entirely, because each task can own its result.

I considered keeping the side-effect style of getList and adding a boolean for success. That leaves two listeners writing into one shared list_new, and it keeps the awkward page-- undo in the catch. Instead getList becomes getList(int pageNo), which returns a fresh ArrayList<Moto> on success and throws on failure. Each anonymous listener stores its own result field. A null result in update means the fetch failed, so update leaves list untouched and only stops the spinner. I keep the body of getList as a method that builds and returns the list. The actual request goes there, as it already does for the empty method.

Page bookkeeping moves to update. The load-more get computes requested = page + 1 and fetches that page. Only update, on the UI thread, sets page = requested after a successful fetch. A failed load-more therefore leaves page where it was and needs no decrement. The refresh update sets page to 1 only after page 1 has arrived, so a failed refresh does not reset paging either. page is read in get on the worker thread and written in update on the UI thread, so I make it volatile. The queue probably runs items one at a time with update posted back in order. Even so, the load-more update also checks that requested still equals page + 1 before it appends. If a refresh ever landed in between, a stale page from before the refresh is dropped instead of being appended to fresh data. The check costs nothing.

For the end of data I add a PAGE_SIZE constant of 10 and a hasMore flag. After each successful fetch, hasMore is result.size() >= PAGE_SIZE, so a short page means the last one. The constant probably has to match the page size the request in getList asks for, and that still has to be checked when the request is written. onLoadMore reads hasMore on the UI thread. When it is false, onLoadMore stops the footer, shows "No more data" and returns without queueing item2, so the 700 ms sleep and the useless request are skipped. A successful refresh recomputes hasMore, so pulling down after reaching the end makes load-more available again.

Messages go through a small showMessage helper that calls obtainMessage with the handler's code and the text and sends it. The handler is created on the main thread, so calling it from get on the worker thread is safe. I turn the literal 99 into a MSG_TOAST constant so the sender and the switch cannot drift apart. The handler's behaviour for that code stays exactly the same. The texts are "Refresh failed, pull down to try again", "Loading failed, pull up to try again", "No data" when a successful refresh returns zero rows, and "No more data" when the end is reached. The load-more catch also catches the InterruptedException from Thread.sleep, as the current catch already does, and reports it the same way, which is acceptable.

Two examples. Suppose 40 rows are on screen, page is 4, and a refresh fails. Today list ends up empty and page is 1, because get set page to 1 before calling getList. With the new code, result stays null, update skips the swap, list keeps its 40 rows, page stays 4, and a toast appears. Second example: a load-more asks for page 3 and gets 4 rows, with PAGE_SIZE at 10. Today the 4 rows are appended and page is 3. The next pull-up sleeps, asks for page 4, gets nothing, and page is now 4, and this repeats forever. With the new code the 4 rows are appended, page becomes 3, hasMore becomes false, and "No more data" is shown. Every later pull-up returns at once.

On edge cases: the result fields live on listener objects that onStart rebuilds each time, so nothing stale carries across a return to the foreground. Each get also nulls its result first. Each update nulls result after using it, so a repeated update cannot append the same page twice. An empty refresh result is still a success: it clears the list, sets hasMore to false and reports "No data", which is the honest state. The first-time refresh guarded by first is unchanged. The comments on the fields, on both listeners and on getList are rewritten, because the old ones describe static sharing, list_new and the undo-on-failure trick, none of which exist any more.

Tests should pin down these behaviours. A failed refresh keeps the existing rows and page. A failed load-more leaves page unchanged, and the next attempt requests the same page number. A short page sets hasMore to false and stops further load-more requests, and a later successful full refresh turns it back on. Two instances of the activity do not see each other's rows. With a fake getList these can be driven directly through the listeners' get and update.

Nothing outside the class refers to list, list_new or the old getList signature. They are all private, and nothing elsewhere depends on this class, so removing list_new and changing getList's signature is safe. Everything else stays in place: the adapter wiring in initWidget, the title handling, the item click stub and the analytics calls in onResume and onPause.

@@ -28,14 +28,26 @@
     private TextView tv_title_middle;
     private AbPullListView lv_list;
     /**
-     * Both lists are static, so every instance of this activity shares the same rows.
-     */
-    private static ArrayList<Moto> list;
-    private static ArrayList<Moto> list_new;
+     * Number of rows a full page holds. A shorter page means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MSG_TOAST = 99;
+    /**
+     * Rows shown by this instance. The adapter holds this list, so it is only ever cleared and
+     * refilled in place.
+     */
+    private ArrayList<Moto> list;
     private CarSellAdapter adapter;
     private AbTaskItem item1;
     private AbTaskQueue mAbTaskQueue = null;
-    private int page = 1;
+    /**
+     * Last page that loaded successfully. Read by the worker thread, written only in update.
+     */
+    private volatile int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a successful refresh recomputes it.
+     */
+    private boolean hasMore = true;
 
     private boolean first = true;
 
@@ -43,7 +55,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 99:
+                case MSG_TOAST:
                     ToastUtils.showToast(XXXListActivity.this, msg.obj.toString(),700);
                     break;
                 default:
@@ -52,6 +64,13 @@
         }
     };
 
+    /**
+     * Shows a short toast. Safe to call from the task queue's worker thread.
+     */
+    private void showMessage(String text) {
+        mHandler.obtainMessage(MSG_TOAST, text).sendToTarget();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,66 +85,79 @@
         super.onStart();
 
         item1 = new AbTaskItem();
-        // Refresh: get resets to page 1 and fills list_new, then update swaps it into list. list
-        // is cleared and refilled in place rather than reassigned, because the adapter holds that
-        // list instance.
+        // Refresh: get fetches page 1 into its own result and update swaps it into list. A failed
+        // refresh leaves the rows already on screen and the page counter alone. list is cleared
+        // and refilled in place rather than reassigned, because the adapter holds that list
+        // instance.
         item1.listener = new AbTaskListener() {
+            private ArrayList<Moto> result;
 
             @Override
             public void update() {
-                list.clear();
-                if (list_new != null && list_new.size() > 0) {
-                    list.addAll(list_new);
-                    list_new.clear();
-                }
-                adapter.notifyDataSetChanged();
+                if (result != null) {
+                    list.clear();
+                    list.addAll(result);
+                    page = 1;
+                    hasMore = result.size() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
+                    if (result.isEmpty()) {
+                        showMessage("No data");
+                    }
+                    result = null;
+                }
                 lv_list.stopRefresh();
             }
 
             @Override
             public void get() {
+                result = null;
                 try {
-                    page = 1;
-                    list_new = new ArrayList<Moto>();
-
-                    getList();
-
+                    result = getList(1);
                 } catch (Exception e) {
-                    list_new.clear();
+                    showMessage("Refresh failed, pull down to try again");
                 }
             }
         };
 
 
         AbTaskItem item2 = new AbTaskItem();
+        // Load more: get fetches the page after the last one that loaded. page only moves forward
+        // in update once that page has arrived, so a failed load-more asks for the same page next
+        // time. A page fetched before a refresh replaced the rows is dropped.
         item2.listener = new AbTaskListener() {
+            private ArrayList<Moto> result;
+            private int requested;
 
             @Override
             public void update() {
-                if (list_new != null && list_new.size() > 0) {
-                    list.addAll(list_new);
-                    adapter.notifyDataSetChanged();
-                    list_new.clear();
-                }
+                if (result != null && requested == page + 1) {
+                    page = requested;
+                    hasMore = result.size() >= PAGE_SIZE;
+                    if (result.size() > 0) {
+                        list.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (!hasMore) {
+                        showMessage("No more data");
+                    }
+                }
+                result = null;
                 lv_list.stopLoadMore();
             }
 
             @Override
             public void get() {
+                result = null;
+                requested = page + 1;
                 try {
 
                     // Delays each load-more by 700 ms before the next page is requested.
                     Thread.sleep(700);
 
-                    page++;
-                    list_new = new ArrayList<Moto>();
-
-                    getList();
+                    result = getList(requested);
 
                 } catch (Exception e) {
-                    list_new.clear();
-                    // Undoes the increment so a failed load-more retries the same page next time.
-                    page--;
+                    showMessage("Loading failed, pull up to try again");
                 }
             }
         };
@@ -141,6 +173,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page was short; asking for the next one would only come back empty.
+                    lv_list.stopLoadMore();
+                    showMessage("No more data");
+                    return;
+                }
                 mAbTaskQueue.execute(item2);
             }
         });
@@ -210,8 +248,15 @@
     }
 
 
-    private void getList() {
-
+    /**
+     * Loads one page of rows on the task queue's worker thread. Returns a new list on success,
+     * holding fewer than PAGE_SIZE rows when pageNo is the last page, and throws on failure so
+     * the caller keeps what is already on screen.
+     */
+    private ArrayList<Moto> getList(int pageNo) throws Exception {
+        ArrayList<Moto> result = new ArrayList<Moto>();
+
+        return result;
     }
 
 }
